The only cancel this suite covers is backing out of the PIN check sheet. Backing out of the PIN setting screen, the gesture enrolment screen or the gesture check screen is never exercised. So nothing shows that those flows report a cancel rather than hanging or failing, or that a canceled flow leaves the user able to try again. Cover a cancel on each of those screens. After each one, show that a fresh flow for the same user still completes normally. For the gesture check, that includes a cancel that comes after a wrong pattern.

The suite drives four flows through their own screens: PIN enrolment on PinSettingActivity, PIN checking on PinAuthActivity, and gesture enrolment and checking, both on GestureLockActivity. Every flow is started by constructing IfaaRegister or IfaaAuthentication with a Recorder and calling start(). The test then waits with idleUntil on the recorder's done and reads either ok or error. The only place a flow is ended by the user walking away is the tail of pinRunsOutOfTriesOrIsCanceled. There, screen(PinAuthActivity.class).onBackPressed() is followed by a check that the recorder's error is STATUS_RESULT_CANCELED.

That leaves three screens whose back button is never pressed. Backing out is what a user does most often on any of them. If the setting screen or the gesture screen finished without telling the recorder anything, idleUntil would simply never see done, and no current test would notice. The header comment describes enrolment, wrong tries and recreation, but says nothing about cancels. That matches the one-off way the single cancel is checked today.

I want one new case per uncovered screen. The PIN setting case types the first entry into R.id.provided_password and then backs out before confirming. The gesture enrolment case draws a valid first pattern of four points and then backs out before the confirmation. The gesture check case draws one wrong pattern and then backs out. Each asserts STATUS_RESULT_CANCELED. Backing out partway, rather than on an untouched screen, is the more telling case: it is the point where half-finished state, a remembered first entry or a used try, exists and might leak into the next flow.

A cancel alone is not enough, because a screen could report a cancel and still leave state behind. So each case follows with a fresh flow for the same user that must end with ok. For the enrolments, a new IfaaRegister takes a matching pair and completes. That shows the canceled attempt did not leave a stale first entry that a new confirmation would be compared against. For the gesture check, a new IfaaAuthentication with the right pattern succeeds after one wrong try and a cancel. That is well short of the five wrong patterns that, per fiveWrongPatternsLockTheGesture, end in STATUS_RESULT_SYSTEM_BLOCK and keep failing later authentications at once.

To keep four identical wait-and-compare pairs from spreading through the file, I add a small private helper that runs idleUntil on the recorder's done and then asserts the error is STATUS_RESULT_CANCELED. The existing PIN cancel at the end of pinRunsOutOfTriesOrIsCanceled switches to it. That keeps the exact same check, STATUS_RESULT_CANCELED against canceled.error after the flow is done, so nothing is loosened. The helper is declared to throw Exception, the same as every test method, because I do not want to depend on which checked exceptions idleUntil declares.

I considered folding the new cancels into the existing tests instead of adding methods. pinEnrolsTwiceThenChecksOnAShuffledKeyboard, for instance, could cancel once before enrolling. But each existing test pins one story: enrolment with a mismatch, running out of tries, a lock that persists. Mixing a cancel into them would blur what a failure means. Separate methods with their own user IDs also avoid any interaction with state the stub server keeps per user. That matters because fiveWrongPatternsLockTheGesture shows that a gesture lock outlives the flow that caused it.

I also considered asserting what the screens display after the back press. But the activities are finishing at that point, and the only stable, caller-visible outcome is what the Recorder receives. I stay with recorder.ok and recorder.error, as the rest of the file does.

The patterns and PINs are chosen so the assertions cannot pass by accident. For the gesture check, rita's style of enrolment is reused with a fresh user enrolled as 1, 4, 7, 8, which runs down the left column and along the bottom. The wrong try is 1, 2, 3, 4, which shares points 1 and 4 with it. Under the present file, that user never exists and no such flow runs. Under the new lines, the wrong try is drawn, back is pressed, the recorder gets STATUS_RESULT_CANCELED, and a second authentication drawing 1, 4, 7, 8 ends with ok true.

For the PIN setting case, the user types 135790 as the first entry, backs out, and the recorder gets STATUS_RESULT_CANCELED. A second IfaaRegister then takes 135790 twice and reports ok. If the canceled attempt had somehow been kept as a finished enrolment, the second enrolment would still be given a matching pair, so this part pins that enrolment can be retried at all rather than any particular stored value. That is the claim I am willing to make from here.

The gesture enrolment case draws 1, 2, 3, 6, which is four points. The failure prompt that gestureEnrolsAMatchingPatternOfFourOrMoreAndChecksIt shows for three points therefore does not come into play, and the back press lands after a pattern was actually taken. The retry then enrols a different pattern, 2, 5, 8, 9, twice, and must finish with ok. If the canceled first pattern were still held as the pending first entry, the first drawing of 2, 5, 8, 9 would be compared against 1, 2, 3, 6 and shown as a mismatch. The second drawing would then be compared against 1, 2, 3, 6 again, so the flow would not finish the way the test expects. That makes this a real check on leftover state.

Edge cases I keep in mind: screen() has to return the newest instance of the activity after an earlier one has been backed out of. The existing PIN cancel already relies on screen() after a previous PinAuthActivity went through five wrong tries, so I follow the same pattern. Each new test starts its flows only after the previous recorder reports done, as the existing tests do, so two flows are never live at once.

The header comment gains a sentence saying that backing out of any of these screens ends the flow as a cancel, and that a canceled flow leaves the user free to try again. This keeps the file's opening description true of what it now covers. The comment above the existing PIN back press stays accurate and is left alone.

@@ -3,7 +3,8 @@
  * Recorder and a fresh IfaaServerStub per test. SdkDriver types digits on each screen's keyboard
  * and draws patterns on the 3x3 pad. Points are numbered 1 to 9 row by row, so 1,2,3 is the top
  * row and 6 is the right end of the middle row. Enrolment takes the secret twice. Checks count
- * wrong tries, and tries that are used up survive recreating the activity.
+ * wrong tries, and tries that are used up survive recreating the activity. Backing out of any of
+ * these screens ends the flow as a cancel, and a canceled flow leaves the user free to try again.
  */
 package com.valmeza.etas.implememt;
 
@@ -63,6 +64,12 @@
         info.setUrl(server.url());
         info.setUserID(user);
         return info;
+    }
+
+    /** Waits for the flow to end and checks that it ended as a cancel rather than a failure. */
+    private static void assertCanceled(Recorder recorder) throws Exception {
+        idleUntil(recorder::done);
+        assertEquals(IFAAErrorCodeEnum.STATUS_RESULT_CANCELED, recorder.error);
     }
 
     @Test
@@ -93,6 +100,27 @@
         type(auth, R.id.verify_password, "123456");
         idleUntil(authenticated::done);
         assertTrue(authenticated.ok);
+    }
+
+    @Test
+    public void backingOutOfPinSettingCancelsEnrolment() throws Exception {
+        Recorder canceled = new Recorder();
+        new IfaaRegister(info(IFAAAuthTypeEnum.AUTHTYPE_PIN, "tess"), canceled, null).start();
+        PinSettingActivity setting = screen(PinSettingActivity.class);
+        // Backing out after the first entry, before it is confirmed, ends the flow as a cancel.
+        type(setting, R.id.provided_password, "135790");
+        setting.onBackPressed();
+        assertCanceled(canceled);
+
+        // The canceled attempt does not block enrolment: a new one takes a matching pair and
+        // completes.
+        Recorder registered = new Recorder();
+        new IfaaRegister(info(IFAAAuthTypeEnum.AUTHTYPE_PIN, "tess"), registered, null).start();
+        PinSettingActivity again = screen(PinSettingActivity.class);
+        type(again, R.id.provided_password, "135790");
+        type(again, R.id.enrolled_password, "135790");
+        idleUntil(registered::done);
+        assertTrue(registered.ok);
     }
 
     @Test
@@ -125,8 +153,7 @@
         new IfaaAuthentication(info(IFAAAuthTypeEnum.AUTHTYPE_PIN, "quinn"), canceled, null).start();
         // Backing out of the PIN sheet ends the flow as a cancel.
         screen(PinAuthActivity.class).onBackPressed();
-        idleUntil(canceled::done);
-        assertEquals(IFAAErrorCodeEnum.STATUS_RESULT_CANCELED, canceled.error);
+        assertCanceled(canceled);
     }
 
     @Test
@@ -154,6 +181,27 @@
         draw(screen(GestureLockActivity.class), 1, 2, 3, 6);
         idleUntil(authenticated::done);
         assertTrue(authenticated.ok);
+    }
+
+    @Test
+    public void backingOutOfGestureEnrolmentCancelsIt() throws Exception {
+        Recorder canceled = new Recorder();
+        new IfaaRegister(info(IFAAAuthTypeEnum.AUTHTYPE_GESTURE, "uma"), canceled, null).start();
+        GestureLockActivity enrol = screen(GestureLockActivity.class);
+        // A valid first pattern is taken, then the screen is backed out of before confirming.
+        draw(enrol, 1, 2, 3, 6);
+        enrol.onBackPressed();
+        assertCanceled(canceled);
+
+        // The canceled pattern is not kept as a pending first entry: a different pattern, drawn
+        // twice, enrols on its own.
+        Recorder registered = new Recorder();
+        new IfaaRegister(info(IFAAAuthTypeEnum.AUTHTYPE_GESTURE, "uma"), registered, null).start();
+        GestureLockActivity again = screen(GestureLockActivity.class);
+        draw(again, 2, 5, 8, 9);
+        draw(again, 2, 5, 8, 9);
+        idleUntil(registered::done);
+        assertTrue(registered.ok);
     }
 
     @Test
@@ -188,4 +236,30 @@
         idleUntil(stillLocked::done);
         assertEquals(IFAAErrorCodeEnum.STATUS_RESULT_SYSTEM_BLOCK, stillLocked.error);
     }
+
+    @Test
+    public void backingOutOfGestureCheckCancelsWithoutLocking() throws Exception {
+        Recorder registered = new Recorder();
+        new IfaaRegister(info(IFAAAuthTypeEnum.AUTHTYPE_GESTURE, "vera"), registered, null).start();
+        GestureLockActivity enrol = screen(GestureLockActivity.class);
+        // Down the left column, then along the bottom row.
+        draw(enrol, 1, 4, 7, 8);
+        draw(enrol, 1, 4, 7, 8);
+        idleUntil(registered::done);
+
+        Recorder canceled = new Recorder();
+        new IfaaAuthentication(info(IFAAAuthTypeEnum.AUTHTYPE_GESTURE, "vera"), canceled, null).start();
+        GestureLockActivity check = screen(GestureLockActivity.class);
+        // One wrong pattern, then backing out, ends the flow as a cancel rather than a block.
+        draw(check, 1, 2, 3, 4);
+        check.onBackPressed();
+        assertCanceled(canceled);
+
+        // One wrong try and a cancel are far from a lock, so the right pattern still passes.
+        Recorder authenticated = new Recorder();
+        new IfaaAuthentication(info(IFAAAuthTypeEnum.AUTHTYPE_GESTURE, "vera"), authenticated, null).start();
+        draw(screen(GestureLockActivity.class), 1, 4, 7, 8);
+        idleUntil(authenticated::done);
+        assertTrue(authenticated.ok);
+    }
 }
